The PIN and credential wrapper covers only part of the secure-core commands the app uses. Several screens still reach past it to the raw cert object and type command names by hand, for example to encrypt a user ID or to decode a secure-keypad value. Each of those call sites repeats its own string literal, and a typo would only show up at runtime. Encrypting an ID and decoding a keypad value should be wrapper operations like the rest, named encryptId and decodeKeyPadValue. Every command name should be defined once. Existing behaviour and the public cert field must stay unchanged.

The wrapper currently has six operations: changePin, encryptIdPassword, encryptPin, getOrgLength, isEqualPin and isSuitablePin. Each one builds a payload, either a plain string or a JSONObject rendered with toString, and passes it to cert.execute together with a hard-coded command literal such as "sccore.encryptChgPin" or "sccore.isSuitablePin". The two PIN checks then compare the answer with "true". getOrgLength feeds the answer to Integer.parseInt. The rest return the answer string unchanged.

The gap is that the wrapper is not the only route to the secure core. In this program the card-applet code calls certUtil.cert.execute("sccore.encryptId", idValue). Two fragments call cert.execute("sccore.decodeKeyPadValue", ...) through the public cert field to fill in an account password. Those commands are not part of the wrapper at all, so their names live scattered across callers. Nothing checks that the spelling matches the command the native side expects. Inside this class the literals are also inline in each method, so the full set of commands the wrapper speaks is not visible in one place.

I want three things. First, every command name becomes a private constant at the top of the class. Second, a tiny private call(command, payload) routes to cert.execute, with a callForFlag variant that applies the existing "true".equals rule. Third, two new public methods, encryptId and decodeKeyPadValue, follow the exact shape of encryptPin: they pass the caller's string straight through and return the answer untouched. Callers can then move to the wrapper when they are next edited. Until then their current code keeps working, because cert stays public and final and nothing about cert.execute changes.

I considered a more ambitious option: making call the only path and hiding cert. That would break the existing callers that go through cert.cert.execute, and the task says they must keep compiling. I also considered adding a generic public passthrough that takes any command name. That would only move the literals back into callers, which is the opposite of the goal. Named methods per command match how the class already works.

The native execute(String) declared on this class is a separate entry point. The card-applet code uses it for "sccore.getUFIN" and "sccore.getAID", and it goes through the loaded sccore library rather than the cert object. I leave it exactly as it is. Turning those into cert-based wrappers could route them somewhere different, and I have no evidence that the two paths are interchangeable.

Behaviour has to stay identical in every existing method, so the rewrite is purely mechanical. changePin and encryptIdPassword still build their JSON the same way and still declare JSONException. The payload keys "oldPin", "newPin", "publicMod", "plain", "pin1" and "pin2" are untouched, as is the comma join of ID and password. getOrgLength still calls Integer.parseInt on the raw answer. A null or non-numeric answer therefore still throws NumberFormatException, and its comment stays true. isEqualPin keeps its swallowed JSONException and still sends whatever fields were added. The comment about only the exact "true" counting as equal still holds, because callForFlag applies exactly that comparison. isSuitablePin moves to callForFlag as well, and I put a comment on the helper explaining the rule.

Two examples show the behaviour is the same. If the core answers "true" for isSuitablePin("1357"), both versions return true. If it answers "TRUE" or null, both return false, because the check is case-sensitive and null-safe. For the new method, encryptId("user01") sends command "sccore.encryptId" with payload "user01". That is byte-for-byte what cert.execute("sccore.encryptId", "user01") sends today from the caller, and the returned string is whatever the core produced. decodeKeyPadValue with a keypad token likewise sends "sccore.decodeKeyPadValue" with the same token.

Edge cases are few because the new methods add no logic. A null argument is passed to cert.execute just as the callers pass it now, so it behaves however the native side already handles null. I deliberately add no validation there. That would be a behaviour difference the callers do not expect.

A test should pin down the exact command string and payload each public method hands to cert.execute, including the two new ones. Since the constants are private, the test would use a fake MCert that records its arguments, or verify through a mock. It should also check that isEqualPin and isSuitablePin return true only for the exact answer "true", that getOrgLength parses "6" to 6, and that getOrgLength still throws NumberFormatException for null. Those checks confirm that moving to the constants and helpers left every existing result unchanged.

@@ -17,6 +17,15 @@
 		System.loadLibrary("sccore");
 	}
 	
+	private static final String CMD_CHANGE_PIN = "sccore.encryptChgPin";
+	private static final String CMD_ENCRYPT_ID_PASSWORD = "sccore.encryptIdPwd";
+	private static final String CMD_ENCRYPT_ID = "sccore.encryptId";
+	private static final String CMD_ENCRYPT_PIN = "sccore.encryptPin";
+	private static final String CMD_DECODE_KEYPAD_VALUE = "sccore.decodeKeyPadValue";
+	private static final String CMD_GET_ORG_LENGTH = "sccore.getOrgLength";
+	private static final String CMD_IS_EQUAL_PIN = "sccore.isEqualPin";
+	private static final String CMD_IS_SUITABLE_PIN = "sccore.isSuitablePin";
+	
 	public final MCert cert;
 	
 	public MCertUtil(CommonApplication application) {
@@ -25,6 +34,16 @@
 	
 	public final native String execute(String query);
 	
+	private String call(String command, String payload) {
+		return cert.execute(command, payload);
+	}
+	
+	private boolean callForFlag(String command, String payload) {
+		// Only the exact answer "true" counts as a positive result; null or any other string
+		// gives false.
+		return "true".equals(call(command, payload));
+	}
+	
 	public final String changePin(String oldPin, String newPin) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("oldPin", oldPin);
@@ -32,7 +51,7 @@
 		String query = jsonObject.toString();
 		// The JSON text carries both PINs under "oldPin" and "newPin", and the answer string is
 		// returned unchanged.
-		String answer = cert.execute("sccore.encryptChgPin", query);
+		String answer = call(CMD_CHANGE_PIN, query);
 		return answer;
 	}
 	
@@ -45,17 +64,27 @@
 		// together with the key under "publicMod".
 		jsonObject.put("plain", userId + "," + password);
 
-		String answer = cert.execute("sccore.encryptIdPwd", jsonObject.toString());
+		String answer = call(CMD_ENCRYPT_ID_PASSWORD, jsonObject.toString());
+		return answer;
+	}
+	
+	public final String encryptId(String userId) {
+		String answer = call(CMD_ENCRYPT_ID, userId);
 		return answer;
 	}
 	
 	public final String encryptPin(String pin) {
-		String answer = cert.execute("sccore.encryptPin", pin);
+		String answer = call(CMD_ENCRYPT_PIN, pin);
+		return answer;
+	}
+	
+	public final String decodeKeyPadValue(String value) {
+		String answer = call(CMD_DECODE_KEYPAD_VALUE, value);
 		return answer;
 	}
 	
 	public final int getOrgLength(String signId) {
-		String answer = cert.execute("sccore.getOrgLength", signId);
+		String answer = call(CMD_GET_ORG_LENGTH, signId);
 		// Integer.parseInt throws NumberFormatException when the answer is null or is not a
 		// decimal integer.
 		return Integer.parseInt(answer);
@@ -72,13 +101,11 @@
 		// If put throws, the JSONException is dropped and the query is still sent with whatever
 		// fields were added before the failure.
 		String query = jsonObject.toString();
-		String answer = cert.execute("sccore.isEqualPin", query);
 		// Only the exact answer "true" counts as equal; null or any other string gives false.
-		return "true".equals(answer);
+		return callForFlag(CMD_IS_EQUAL_PIN, query);
 	}
 	
 	public final boolean isSuitablePin(String pin) {
-		String answer = cert.execute("sccore.isSuitablePin", pin);
-		return "true".equals(answer);
+		return callForFlag(CMD_IS_SUITABLE_PIN, pin);
 	}
 }
